Course tiles always drop everything up to the first full-width colon in a course name, so "Unit 1：Review" and "Unit 2：Review" both appear as "Review" and cannot be told apart by title. Screens that mix units need a way to ask, when the presenter is created, for the complete course name on each tile. Screens that don't ask must keep today's shortened titles.

When a tile is bound, the title comes from course.name. If the name contains a full-width colon, only the text after the first one is shown; otherwise the name is shown whole. That works when every tile belongs to the same unit, because the prefix would only repeat itself. It works badly when the list spans units: the part that distinguishes two courses is exactly the part thrown away. The rule is fixed inside the bind code, and the constructor takes only a context and a list, so a screen has no say in it.

I want the choice to belong to the presenter instance, set at construction. A setter is the other obvious shape, but a setter called after tiles are bound would leave old titles on screen until they are bound again, and I would then have to deal with refreshing them. A final field avoids that: every tile from one presenter follows one rule for its whole life. Having the screen rewrite the names before passing the list is worse still, since these are caller-owned Course records, and altering their names for display could affect anything else that reads them.

The existing two-argument constructor has to stay, because CourseCollectionActivity builds the presenter with getBaseContext() and its courses. It will delegate with false, which means the shortened title, so that screen gets what it gets now. The new three-argument constructor takes over the field assignments. The title rule moves into a small private method, so the bind code keeps its null check and a single setText call, and the two title forms sit side by side with the comment that explains them.

With the present lines, "Unit 1：Review" has its colon at index 6 and the tile reads "Review"; "Unit 2：Review" gives the same text. With the option on, the tiles read "Unit 1：Review" and "Unit 2：Review". With it off, both still read "Review". A name such as "Counting", which has no full-width colon, comes out as "Counting" either way. A name ending in the colon, "Unit 1：", gives an empty title today and still does by default, while the full form shows "Unit 1：". I am leaving that default alone, since changing it would alter what current screens display. A null name keeps skipping the title in both modes.

A test should pin the default form through the two-argument constructor, the full form through the new one, and a name without the colon under both. It should also include a name with two full-width colons, where the default cuts only at the first. Full names are longer, so the width of the title view in the item layout still has to be checked before a screen turns this on.

@@ -26,8 +26,20 @@
     private Context mContext;
     private LayoutInflater inflater;// 视图容器
     private List<Course> courses;
+    // Fixed for the life of the presenter, so all of its tiles follow the same title rule.
+    private final boolean showFullName;
 
     public CourseCollectionAdapter(Context context, List<Course> courses) {
+        this(context, courses, false);
+    }
+
+    /**
+     * @param showFullName true to title each tile with the complete course name, which keeps
+     *                     courses of different units apart; false to show only the text after
+     *                     the first full-width colon
+     */
+    public CourseCollectionAdapter(Context context, List<Course> courses, boolean showFullName) {
+        this.showFullName = showFullName;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.courses = courses;
@@ -51,17 +63,20 @@
             viewHolder.item_icon=PicassoUtils.updateImage(mContext, course.icon, viewHolder.item_icon
                     , 0, 105, R.drawable.loading2);
             if(course.name!=null){
-                // The title keeps only the text after the first full-width colon, so "Unit
-                // 1：Counting" shows "Counting". A name without that colon is shown whole, and a
-                // null name leaves whatever title the view already shows.
-                int index=course.name.indexOf("：");
-                if(index!=-1){
-                    viewHolder.item_title.setText(course.name.substring(index+1,course.name.length()));
-                }else {
-                    viewHolder.item_title.setText(course.name);
-                }
+                // A null name leaves whatever title the view already shows.
+                viewHolder.item_title.setText(titleFor(course.name));
              }
         }
+    }
+
+    // Unless full names were asked for, the title keeps only the text after the first full-width
+    // colon, so "Unit 1：Counting" shows "Counting". A name without that colon is shown whole.
+    private String titleFor(String name) {
+        if(showFullName){
+            return name;
+        }
+        int index=name.indexOf("：");
+        return index!=-1 ? name.substring(index+1) : name;
     }
 
     @Override
